In the card terminal settings, a single tap on "Odhlásit" logs the account out, and a single tap on the main switch turns card payments off. Both take effect at once, so a stray touch on the till can stop card payments until someone logs in or switches them on again. While the account is logged in, both actions should first ask for confirmation in Czech and say what will stop working. Cancelling must change nothing. Turning card payments on, and turning them off while nobody is logged in, should stay immediate.

The section has two controls that can take the card terminal out of service. The "Odhlásit" button passes `onLogout` straight to `onClick`, and the "Platby kartou přes SumUp" switch passes `onEnabledChange` straight to `SwitchRow`. Nothing stands between the touch and the callback. On a till that people use quickly, that is a weak spot: one wrong tap ends the session, and getting back means logging in again, possibly with a customer waiting.

The two actions belong together because they have the same consequence for the user: no card payments until somebody reverses it. If I guarded only the logout button, the switch a little higher on the same screen would still stop card payments with one touch. So I want one confirmation mechanism that serves both, with different wording for each.

The switch needs a condition, though. Turning it on interrupts nothing and should stay direct. Turning it off while the account is logged out interrupts nothing either, because card payments presumably need a login. I therefore ask only when the new value is false and `status.isLoggedIn` is true; every other change goes to `onEnabledChange` as before. The logout button sits inside the `status.isLoggedIn` branch already, so it always asks.

For the state I prefer one nullable value to two booleans. `pendingConfirmation` is either null, `LOGOUT` or `DISABLE`, so two dialogs can never be open together, and dismissing is a single assignment. A small private enum, `TerminalConfirmation`, carries the title, the message and the confirm label, which keeps the dialog composable free of branching over text. The file already keeps the key draft in `rememberSaveable`, and an enum is serializable, so the open question can survive a configuration change in the same way.

The login state can change while the dialog is open, for example if the session ends elsewhere. A logout question then makes no sense, and it must not pop up again after the next login. I key the `rememberSaveable` on `status.isLoggedIn`, which resets the pending value to null whenever that flag changes, just as the key draft is reset when the saved affiliate key changes. I also show the dialog only while `status.isLoggedIn` is true. That second check covers a restored state: if the screen comes back with a pending question but the status is logged out, nothing is shown, and a later change to logged in clears the value.

Take a logged-in status with card payments on, and a tap on "Odhlásit". Under the present lines `onLogout` runs once immediately. Under the new lines `pendingConfirmation` becomes `LOGOUT`, and a dialog titled "Odhlásit z terminálu?" appears with the buttons "Odhlásit" and "Zrušit". `onLogout` has not run at that point; it runs once if the user confirms and never if the user cancels.

Now take the switch going from on to off, so `SwitchRow` reports false. Today `onEnabledChange(false)` is called whatever the login state. With `status.isLoggedIn` true, the new code stores `DISABLE` instead and calls `onEnabledChange(false)` only from the confirm button "Vypnout". With `status.isLoggedIn` false, the call is made directly, as it is now. The switch's displayed value still comes from the settings, so it should stay in the on position while the question is open and after cancelling, provided `SwitchRow` keeps no state of its own; that is worth checking.

I considered putting the confirmation in whatever supplies `onLogout` and `onEnabledChange`. That would split one interaction between this section and its caller, and the question is purely a matter of this screen. Keeping it here leaves the parameter list of `PaymentTerminalSettingsSection` unchanged, so existing calls still compile. What a caller does notice is timing: `onLogout`, and `onEnabledChange(false)` for a logged-in account, now arrive only after the second tap. The KDoc should say so, since it describes what the section offers.

The dialog itself is the Material 3 `AlertDialog` with two `TextButton`s, which needs two new imports from a package the file already uses. I clear `pendingConfirmation` before invoking the callback, so the dialog closes at once even if the login status takes a moment to update. `onDismissRequest` shares its handler with "Zrušit", so pressing back or touching outside the dialog counts as cancelling and calls neither callback.

A Compose UI test should pin down each path. When logged in, tapping "Odhlásit" must not call `onLogout` until the dialog is confirmed, and cancelling must leave the call count at zero; the test has to tell the two "Odhlásit" labels apart, because the button behind the dialog has the same text. Switching off while logged in should behave the same way with `onEnabledChange`, while switching off when logged out and switching on should each call it straight away. One more case should flip `status.isLoggedIn` to false and back to true with the dialog open, and check that the dialog disappears and does not return.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,9 +26,24 @@
 import com.example.mojepokladna.model.AppSettings
 import com.example.mojepokladna.sumup.SumUpTerminalStatus
 
+/** The actions that stop card payments and so need a second tap, with the texts of their dialog. */
+private enum class TerminalConfirmation(val title: String, val message: String, val confirmLabel: String) {
+    LOGOUT(
+        title = "Odhlásit z terminálu?",
+        message = "Platby kartou nebude možné přijímat, dokud se znovu nepřihlásíte.",
+        confirmLabel = "Odhlásit",
+    ),
+    DISABLE(
+        title = "Vypnout platby kartou?",
+        message = "Platby kartou nebude možné přijímat, dokud je znovu nezapnete.",
+        confirmLabel = "Vypnout",
+    ),
+}
+
 /**
  * The card terminal: on/off, the affiliate key, card refunds, and the account status with log in
- * and log out.
+ * and log out. While the account is logged in, logging out and switching the terminal off ask for
+ * confirmation first, and their callbacks run only once the user confirms.
  */
 @Composable
 internal fun PaymentTerminalSettingsSection(
@@ -39,6 +56,23 @@
     onLogout: () -> Unit,
 ) {
     var affiliateKey by rememberSaveable(settings.sumupAffiliateKey) { mutableStateOf(settings.sumupAffiliateKey) }
+    // Keyed on the login state, so that a question left open does not come back after the next login.
+    var pendingConfirmation by rememberSaveable(status.isLoggedIn) { mutableStateOf<TerminalConfirmation?>(null) }
+    if (status.isLoggedIn) {
+        pendingConfirmation?.let { confirmation ->
+            TerminalConfirmationDialog(
+                confirmation = confirmation,
+                onConfirm = {
+                    pendingConfirmation = null
+                    when (confirmation) {
+                        TerminalConfirmation.LOGOUT -> onLogout()
+                        TerminalConfirmation.DISABLE -> onEnabledChange(false)
+                    }
+                },
+                onDismiss = { pendingConfirmation = null },
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,7 +82,13 @@
     ) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                SwitchRow("Platby kartou přes SumUp", settings.sumupEnabled, onEnabledChange)
+                SwitchRow("Platby kartou přes SumUp", settings.sumupEnabled, { enabled ->
+                    if (!enabled && status.isLoggedIn) {
+                        pendingConfirmation = TerminalConfirmation.DISABLE
+                    } else {
+                        onEnabledChange(enabled)
+                    }
+                })
                 if (settings.sumupEnabled) {
                     OutlinedTextField(
                         value = affiliateKey,
@@ -80,7 +120,7 @@
                     status.merchantCurrency?.let { Text(it) }
                     if (status.isLoggedIn) {
                         Text(if (status.isCardReaderConnected) "Čtečka připojena" else "Čtečka nepřipojena")
-                        OutlinedButton(onClick = onLogout) { Text("Odhlásit") }
+                        OutlinedButton(onClick = { pendingConfirmation = TerminalConfirmation.LOGOUT }) { Text("Odhlásit") }
                     } else {
                         Button(onClick = onLogin, enabled = settings.sumupAffiliateKey.isNotBlank()) { Text("Přihlásit") }
                     }
@@ -89,3 +129,18 @@
         }
     }
 }
+
+@Composable
+private fun TerminalConfirmationDialog(
+    confirmation: TerminalConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Zrušit") } },
+    )
+}
